Both outdoor tables publish a URI for the whole table, but nothing for a single record, although the provider accepts URIs with an id. Callers have to glue the id on themselves and pick it out again by hand. A negative id silently gives an address that matches nothing, and an id can be read from a URI of the wrong table.

Let each table hand out the URI of one row, refusing negative ids with an IllegalArgumentException, and read the id back from such a URI, giving -1 when it is not a row of that table. Existing names and values stay as they are.

Each of the two tables has a CONTENT_URI made from AUTHORITY and the table name, and that is all there is in the way of addresses. The match codes, however, come in pairs: OUTDOOR_ECG_ID is 33 next to OUTDOOR_ECG_ITEM at 32. The provider registers the id codes with the table name followed by "/#". So the single-row address is a real part of the contract, but the location table only mentions it in a comment about appending the id, and the ECG table does not mention it at all.

That leaves the format of a row address to whoever needs one. It looks trivial, but the "#" wildcard in UriMatcher matches a segment made of digits only. An id of -1, which is what SQLiteDatabase.insert returns on failure, turns into a path ending in "/-1". That is a well-formed Uri and nothing complains when it is built, yet it matches neither pattern. The mistake only surfaces later, at the provider, far from the insert that failed.

The way back is worse served. The platform's ContentUris.parseId takes the last path segment and parses it, with no interest in which table stands before it. An id taken from a location URI can therefore be used against the ECG table without any sign of trouble. For a plain table URI it throws NumberFormatException, because the last segment is then the table name.

I want both directions to live beside the URIs they depend on. Each table class gets getRowUri, which takes an id, and getRowId, which takes a Uri. The rules are identical for the two tables, so I put them once in the outer class as private helpers that receive the table's own CONTENT_URI. The nested classes can call those directly, and a caller always names the table it means.

The obvious lighter option is to tell callers to use ContentUris themselves. I do use withAppendedId for the actual appending, since it already does that correctly, but on its own it accepts -1 and knows nothing about the table on the way back. Another option is a UriMatcher here that reuses the four codes. That would duplicate the registration the provider already does, and the two sets would have to be kept in step, so comparing against CONTENT_URI is simpler.

For building, a negative id throws IllegalArgumentException. Returning null or the bare table URI would be dangerous: a delete aimed at one row could probably end up addressed to the whole table. I draw the line at negative numbers and not at zero, because "0" is made of digits and the provider's pattern accepts it. Whether a row with that id exists is a question for the database, not for the address.

For reading, an unsuitable URI is an ordinary answer and not a programming error, since a caller may well be asking which table a URI belongs to. So getRowId returns NO_ROW_ID, which is -1. That value cannot collide with a real result, because the digits check rules out every negative id. It also agrees with the -1 that the platform uses for a failed insert, so callers will find it familiar.

Take the ECG table and id 7. Today a caller starts from CONTENT_URI, whose path is /OutdoorEcg, and adds the rest to reach /OutdoorEcg/7; with the new lines OutdoorEcg.getRowUri(7) gives that same address, and OutdoorEcg.getRowId on it gives 7. With id -1, appending by hand yields /OutdoorEcg/-1 without protest, while getRowUri(-1) throws at once. If the URI for ECG row 7 is handed to OutdoorLocation.getRowId, the answer is -1, where ContentUris.parseId would say 7.

The parsing needs some care. Long.parseLong accepts a leading sign, so "+7" would pass as 7 although the provider's pattern refuses it; I check that the segment consists of the digits 0 to 9 before parsing. A segment such as 9223372036854775808 is all digits but one past the largest long, so parseLong throws, and I turn that into NO_ROW_ID as well. I also require exactly two path segments, so the bare table URI and anything deeper than a row both come back as -1. Scheme and authority must equal those of the table's URI, which shuts out a row of some other provider that happens to use the same table name.

Naming matters a little here. A method in a nested class hides every outer method of the same name, whatever its parameters, so if the shared helpers were also called getRowUri and getRowId, the calls from inside the tables would not compile. I call them appendRowId and parseRowId for that reason. The table comments should point to the new methods too: the one on the location URI currently tells people to append the id themselves, and the ECG URI deserves the matching remark.

Nothing existing has to move. CONTENT_URI, the match codes and the text of both create statements keep their values, so the provider's registrations and the helper's use of the table names carry on as before. The database version has no reason to change, since no column or table is touched. Code that already appends an id by hand gets the same address it always got and can switch over whenever convenient.

A test should run where the real android.net.Uri is available, because a stubbed one proves nothing. It should pin the round trip for 0, 7 and Long.MAX_VALUE on both tables, and the exception for -1. Then it should assert -1 for the bare table URI, for the other table's row, for a foreign authority, for an extra segment, for "+7" and for the oversized number. The most valuable case feeds the built URI to a matcher with the provider's patterns and expects the id code, because that ties the new methods to the routing they are meant to serve.

@@ -5,8 +5,11 @@
  */
 package cc.norvaria.outdoorguard.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class OutdoorTB {
 
@@ -29,6 +32,47 @@
     public static final int OUTDOOR_ECG_ID = 33;
     public static final int OUTDOOR_ECG_ITEM = 32;
 
+    /**
+     * Returned by each table's getRowId when the URI does not address a single row of that table.
+     * No row URI can carry this id.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Appends the id to a table URI. The "#" in the provider's id patterns matches digits only,
+     * so a negative id, such as the -1 of a failed insert, would give a URI that matches nothing.
+     */
+    private static Uri appendRowId(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("No row URI for id " + id + " in " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Reads the id from a URI of the form tableUri/<id>, or gives NO_ROW_ID for any other URI.
+     */
+    private static long parseRowId(Uri tableUri, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())
+                || segments.size() != 2
+                || !tableUri.getLastPathSegment().equals(segments.get(0))) {
+            return NO_ROW_ID;
+        }
+        String id = segments.get(1);
+        // parseLong alone would also take a leading sign, which the id patterns refuse.
+        if (!id.matches("[0-9]+")) {
+            return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a row id.
+            return NO_ROW_ID;
+        }
+    }
+
 
     public static final class OutdoorLocation implements BaseColumns {
 
@@ -40,7 +84,8 @@
         public static final String DEFAULT_ORDER = ID + " asc";
         /**
          * Built from AUTHORITY with the table name as the path, which matches the
-         * OUTDOOR_LOCATION_ITEM pattern; appending /<id> gives the id form.
+         * OUTDOOR_LOCATION_ITEM pattern; getRowUri gives the id form, which matches
+         * OUTDOOR_LOCATION_ID.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + OUTDOOR_LOCATION_TABLE_NAME);
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + OUTDOOR_LOCATION_TABLE_NAME;
@@ -84,6 +129,20 @@
                 OutdoorLocation.EXTENDED_3 + " int" +
                 ")";
 
+        /**
+         * URI of the location row with this id. Throws IllegalArgumentException if id is negative.
+         */
+        public static Uri getRowUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
+
+        /**
+         * Id of the location row that uri addresses, or NO_ROW_ID if it addresses anything else.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(CONTENT_URI, uri);
+        }
+
     }
 
     /**
@@ -113,6 +172,10 @@
         public static final String OUTDOOR_ECG_TABLE_NAME = "OutdoorEcg";
         public static final String DEFAULT_ORDER = ID + " asc";
 
+        /**
+         * Matches the OUTDOOR_ECG_ITEM pattern; getRowUri gives the id form, which matches
+         * OUTDOOR_ECG_ID.
+         */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + OUTDOOR_ECG_TABLE_NAME);
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + OUTDOOR_ECG_TABLE_NAME;
@@ -132,6 +195,20 @@
                 OutdoorEcg.DATA + " text" +
                 ")";
 
+        /**
+         * URI of the ECG row with this id. Throws IllegalArgumentException if id is negative.
+         */
+        public static Uri getRowUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
+
+        /**
+         * Id of the ECG row that uri addresses, or NO_ROW_ID if it addresses anything else.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(CONTENT_URI, uri);
+        }
+
     }
 
 }
